A story page or moment that lasts less than three seconds is never reported as viewed, even when the user watches it to the end. The exit handling asks for three seconds of watched time whatever the length of the clip, so short clips are missing from our view numbers and from the "Engaged with Moments" event.

A short story page or moment that is watched completely should count as viewed and send the same analytics as a longer one. One that is left early should still not count, and neither should one with no known duration. Clips of three seconds or longer must keep today's rule.

The exit handling for story pages and for moments answers one question: did the user watch enough of this clip to call it viewed? Both branches compute a watched time as the clip's duration multiplied by the viewed percent as a fraction, and both then compare that time with a fixed 3.0. Only when the comparison holds does either branch send anything to analytics.

The fault lies in the fixed side of that comparison. Watched time can't exceed the duration as long as the viewed percent stays at or below 100. A clip shorter than three seconds therefore has a ceiling below the threshold, and no behaviour by the user can get it across. The rule is meant to filter out people who swipe past, but for short clips it filters out everybody, including those who saw every frame.

Take a moment with a duration of 2.5 and a viewed percent of 100. The present code computes 2.5 * (100 / 100.0), which is 2.5, and `duration >= 3.0` is false. Neither the "Engaged with Moments" event nor the moment view is sent. A story page with the same two values goes through the same arithmetic in its own branch and is dropped in the same way.

What I want is a threshold that a clip can actually reach. The natural choice is the smaller of three seconds and the clip's own duration. For anything lasting three seconds or more, the smaller value is 3.0, so the existing rule applies unchanged. For anything shorter, the required time becomes the whole clip, which means the user has to finish it.

With that rule the 2.5 moment at 100 percent needs min(3.0, 2.5), which is 2.5, and it has 2.5, so it counts. A clip of 10.0 at 40 percent still gives 4.0 against a required 3.0 and is reported, as it is today. The same clip at 25 percent still gives 2.5 against 3.0 and is not reported, even though its watched time equals that of the completed short clip.

I considered simply lowering the constant, for example to two seconds. That would change the result for long clips, because somebody who leaves a ten-second page after 2.5 seconds would suddenly count as a viewer. It would also only move the problem, since a clip of 1.5 seconds would still be unreachable. The length of the clip has to be part of the decision.

Another option is to keep the 3.0 check and add a separate "or the percent is at least 100" condition. For short clips this is nearly the same rule, but it brings in a second criterion that has to be read alongside the first, and it says nothing about an unknown duration. Taking the minimum keeps a single comparison between watched time and required time, which I find easier to explain and to test.

The minimum does create one trap. A missing duration is treated as 0.0 today, and 0.0 fails the 3.0 check, so such events are silently ignored. With the smaller value as the threshold, a duration of 0.0 would require 0.0 seconds, and a watched time of 0.0 would satisfy it. Every exit without a duration would then be reported, so the new rule has to refuse a duration of zero or less before it compares anything.

A missing viewed percent needs no such special case. It stays at zero, which gives a watched time of 0.0, and once the duration is known to be positive the required time is positive as well. The comparison fails, and the event is ignored just as it is now.

I also checked whether floating point could spoil the case that matters most here. At 100 percent the fraction is 100 / 100.0, which is exactly 1.0, and multiplying a duration by 1.0 returns the same value. The watched time and the required time are therefore equal for a completed short clip, and `>=` accepts them without any tolerance. The division must keep its 100.0, because integer division would cut every partial view down to zero.

The strict side of the rule deserves a thought too. A clip of 2.0 viewed to 90 percent has 1.8 watched seconds against 2.0 required, so it does not count. I think that is right, because the requirement for short clips is that they are watched to the end. It does rely on the SDK reporting 100 for a page that plays through, which is probably so but still has to be checked on a device, since a value of 99 would keep the clip out.

Since stories and moments need the same decision, I prefer to put it in one private function, `isWatchedLongEnough`, that takes the nullable duration and percent. Today the arithmetic is written twice, and the zero-duration guard would otherwise have to be written twice as well, where forgetting it in one branch would flood that branch with false views. The three-second figure becomes a named constant beside it, and each branch keeps only its own event fields and its own analytics calls.

The visible effect is that more views are sent: completed short story pages now reach `trackStoryViewed`, and completed short moments now send both the "Engaged with Moments" event and the moment view. Whoever reads those numbers may see a small step upward that comes from this rule and not from user behaviour. Event names and arguments stay as they are. The comments that describe a flat three-second limit would become false, so the file header and the notes in both branches have to describe the new rule.

A test should drive the delegate through `onEventTriggered` with exit events and a mocked helper, once for story pages and once for moments. The cases worth pinning down are 2.5 at 100 percent, which is reported, 2.0 at 90 percent, which is not, and a missing duration at 100 percent, which is not. Next to these, 10.0 at 40 percent and at 25 percent guard the old rule, and a clip of exactly 3.0 at 100 percent covers the point where the two thresholds meet.

@@ -4,8 +4,8 @@
  * layout and overrides its spacing, corners, image borders, titles and status indicators with
  * colour and font resources from the given context. The delegate logs SDK errors. For each event
  * action, it either picks a screen name from the widget type matched to the event's origin widget
- * id, or computes how long a story page or moment was watched and reports it only from three
- * seconds up.
+ * id, or computes how long a story page or moment was watched and reports it only when that was
+ * long enough: three seconds, or the whole clip when the clip itself is shorter than that.
  */
 package com.garvedor.nascarmobile.blaze
 
@@ -23,6 +23,12 @@
 
 object BlaseAppDelegates {
     /**
+     * Watched seconds from which a story page or moment counts as viewed. Clips shorter than this
+     * have to be watched completely instead.
+     */
+    private const val VIEWED_THRESHOLD_SECONDS = 3.0
+
+    /**
      * The changes are made in place through apply on the preset object, and that same object is
      * returned.
      */
@@ -95,6 +101,9 @@
 
     /**
      * Each call builds a new delegate object that keeps the given helper for all later events.
+     *
+     * Story pages and moments are reported on exit, and only if they were watched long enough.
+     * Both follow the same rule, see [isWatchedLongEnough].
      */
     fun getGlobalDelegate(analyticsTrackerHelper: AnalyticsTrackerHelper): BlazeSDKDelegate =
         object : BlazeSDKDelegate {
@@ -136,17 +145,13 @@
                     }
 
                     EventActionName.STORY_PAGE_EXIT -> {
-                        // Watched time is page duration times the viewed percent as a fraction,
-                        // with missing values as zero. For example, a 10.0 page viewed 40 percent
-                        // gives 4.0 and is reported, while 25 percent gives 2.5 and is not.
-                        // Dividing by 100.0 keeps the fraction from being cut to an integer.
-                        val duration = eventData.story
-                            ?.let {
-                                (it.story_page_duration ?: 0.0) *
-                                        ((it.story_page_duration_viewed_percent ?: 0) / 100.0)
-                            } ?: 0.0
-
-                        if (duration >= 3.0) {
+                        // The rule is applied to the page that was left, not to the whole story.
+                        val isPageViewed = isWatchedLongEnough(
+                            durationSeconds = eventData.story?.story_page_duration,
+                            viewedPercent = eventData.story?.story_page_duration_viewed_percent
+                        )
+
+                        if (isPageViewed) {
                             // The story title goes in as the id and the page index as the type,
                             // with an empty string and 0 when absent.
                             analyticsTrackerHelper.analytics.trackStoryViewed(
@@ -175,15 +180,14 @@
                     EventActionName.MOMENT_EXIT -> {
                         // Same watched-time rule as story pages, using moment duration and viewed
                         // percent.
-                        val duration = eventData.moment
-                            ?.let {
-                                (it.moment_duration ?: 0.0) *
-                                        ((it.moment_duration_viewed_percent ?: 0) / 100.0)
-                            } ?: 0.0
-
-                        // The Braze event and the moment view are sent together, and only once the
-                        // threshold is met.
-                        if (duration >= 3.0) {
+                        val isMomentViewed = isWatchedLongEnough(
+                            durationSeconds = eventData.moment?.moment_duration,
+                            viewedPercent = eventData.moment?.moment_duration_viewed_percent
+                        )
+
+                        // The engagement event and the moment view are sent together, and only for
+                        // a moment that counts as viewed.
+                        if (isMomentViewed) {
                             analyticsTrackerHelper.brazeHelper.trackEvent(
                                 eventName = "Engaged with Moments"
                             )
@@ -201,4 +205,28 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a story page or moment was watched long enough to be reported as viewed.
+     *
+     * Watched time is the duration times the viewed percent as a fraction, with missing values as
+     * zero. It has to reach [VIEWED_THRESHOLD_SECONDS], or the full duration if that is shorter.
+     * For example, a 10.0 clip viewed 40 percent gives 4.0 and counts, while 25 percent gives 2.5
+     * and does not. A 2.5 clip counts only when it is viewed 100 percent.
+     */
+    private fun isWatchedLongEnough(durationSeconds: Double?, viewedPercent: Int?): Boolean {
+        val duration = durationSeconds ?: 0.0
+
+        // Without a known duration the required time below would be zero, and every exit would
+        // count as a view.
+        if (duration <= 0.0) {
+            return false
+        }
+
+        // Dividing by 100.0 keeps the fraction from being cut to an integer.
+        val watchedSeconds = duration * ((viewedPercent ?: 0) / 100.0)
+        val requiredSeconds = minOf(VIEWED_THRESHOLD_SECONDS, duration)
+
+        return watchedSeconds >= requiredSeconds
+    }
 }
